Leaderboard scores can only be sent as a bare number today. The games service lets a score carry a short tag stored alongside it, which games use to record things like the level or character behind a result, but this plugin offers no way to pass one. Please let the game submit a score with an optional tag. This should also work while signed out: the held-back best score for each leaderboard should keep its own tag and send it on refresh. Submitting without a tag must behave exactly as it does now.

At present `submitScore` takes a leaderboard id and a long. When the player is signed in, it hands both straight to `Games.Leaderboards.submitScore`. When they are signed out, it stores the value in `pendingScores`, a `HashMap<String, Long>`, using `merge` with `Math::max` so that only the highest value per board survives. `refresh` walks that map, submits each entry with the same two-argument call, and then clears the map. Nothing on this path can carry a tag. The map's value type has no place for one either, so the gap is in the stored state as well as in the method signature.

The games library the file already uses has a four-argument `submitScore` that takes the tag as a string. On the sending side, then, this is mostly a matter of choosing which overload to call. The design work is in the pending queue. A pending entry has to carry the score and its tag together. If I kept the tag in a second map keyed by leaderboard, the two maps would have to be merged in lockstep, which is easy to get wrong. So I will replace the `Long` value with a small private holder, `PendingScore`, that has a final score and a final tag. The field stays private, so nothing outside the class depends on its type.

`Math::max` no longer works as the merge function. I will replace it with a lambda that returns the incoming holder only when its score is strictly greater and otherwise keeps the existing one. The tag therefore always travels with the score it was given with. A lower score's tag can never end up attached to a higher score. The strict comparison settles ties: when the same value is submitted twice while signed out, the first submission and its tag stay. Under the old code a tie made no difference, because the two values were identical. With tags it matters, and keeping the first seems least surprising. I will say so in the comment beside the merge, which also needs its example updated.

Both the direct path and `refresh` need the same choice between the two library overloads, so I will put it in one private `send` method. That method treats a null or empty tag as no tag and uses the existing two-argument call in that case. This matters for compatibility. The two-argument `submitScore(String, long)` stays as it is and simply delegates with a null tag, so the one-argument-pair call from `GamesPlugin` compiles unchanged and reaches the service exactly as before. Treating the empty string as "no tag" also suits the bridge. A game that has no tag will most likely pass an empty string rather than null across the native boundary, and sending that as a real tag would be pointless at best.

I considered also adding the tag to the text that `onResult` sends as event d2. I am leaving that alone. The game parses that rank|name|score format, and adding a field would break any parser that expects exactly three. Reading tags back can be a separate change if anyone asks for it. This one is only about submitting them. The header comment at the top of the file describes the pending behaviour, so I will extend it to say that a score may carry a tag and that the held score keeps its own.

Here are some worked examples, signed out and on one board. Today, submitting 100 and then 80 leaves 100 pending, and refresh sends 100 with no tag. Under the new code, the same two untagged calls leave a holder of 100 with a null tag, and refresh again sends 100 through the two-argument call, so nothing changes. With tags, submitting 100 tagged "a" and then 120 tagged "b" leaves 120 with "b", and refresh sends 120 with "b" through the four-argument call. Submitting 100 tagged "a" and then 100 tagged "b" leaves "a".

The edge cases are null and empty tags, which both fall back to the bare call. Mixing tagged and untagged submissions on one board is handled by the same rule: whichever score is higher wins along with whatever tag it had, possibly none. When the player is signed in, the tag goes out immediately and nothing is queued, just as bare scores do now. I am not validating tag contents such as length or characters. The service enforces its own rules, and duplicating them here would risk drifting out of step.

To expose tags to games, `GamesPlugin` will probably need its own entry point that calls the new three-argument `submitScore`. That entry point belongs in that class, not here, and this change does not depend on it. Only `InitializeTask` constructs `LeaderboardManager`, and its constructor does not change.

A test should pin down the merge rules with the client reporting signed out: a higher later score replaces both value and tag, a lower later score changes nothing, and an equal score keeps the first tag. It should also check that `refresh` chooses the two-argument overload for null and empty tags and the four-argument one otherwise, and that the map is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Submits scores and loads score tables. Scores given while signed out are kept per leaderboard,
- * only the highest for each, and refresh sends them all later. Loaded tables come back through
+ * Submits scores and loads score tables. A score may carry a tag, a short string the server stores
+ * with it. Scores given while signed out are kept per leaderboard, only the highest for each
+ * together with its own tag, and refresh sends them all later. Loaded tables come back through
  * onResult, which formats them as text and sends them to the game as event d2.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
@@ -13,28 +14,53 @@
 
 class LeaderboardManager implements ResultCallback<Leaderboards.LoadScoresResult> {
   final ApiClientHolder client;
-  private final HashMap<String, Long> pendingScores = new HashMap<>();
+  private final HashMap<String, PendingScore> pendingScores = new HashMap<>();
+
+  // A score held while signed out, with the tag it was given, if any.
+  private static final class PendingScore {
+    final long score;
+    final String tag;
+
+    PendingScore(long score, String tag) {
+      this.score = score;
+      this.tag = tag;
+    }
+  }
 
   LeaderboardManager(ApiClientHolder client) {
     this.client = client;
   }
 
   void submitScore(String leaderboardId, long score) {
+    submitScore(leaderboardId, score, null);
+  }
+
+  void submitScore(String leaderboardId, long score, String tag) {
     if(client.isSignedIn()) {
-      Games.Leaderboards.submitScore(client.getApiClient(), leaderboardId, score);
+      send(leaderboardId, score, tag);
     } else {
-      // merge keeps the larger score: submitting 100 and then 80 to one board while signed out
-      // leaves 100 pending.
-      pendingScores.merge(leaderboardId, score, Math::max);
+      // merge keeps the larger score with its own tag: submitting 100 tagged a and then 80 tagged
+      // b to one board while signed out leaves 100 tagged a pending. On a tie the first one stays.
+      pendingScores.merge(leaderboardId, new PendingScore(score, tag),
+        (kept, added) -> added.score > kept.score ? added : kept);
     }
   }
 
   void refresh() {
-    for(Map.Entry<String, Long> score : pendingScores.entrySet()) {
-      Games.Leaderboards.submitScore(client.getApiClient(), score.getKey(), score.getValue());
+    for(Map.Entry<String, PendingScore> score : pendingScores.entrySet()) {
+      send(score.getKey(), score.getValue().score, score.getValue().tag);
     }
     // Cleared after sending, so each pending score goes out once.
     pendingScores.clear();
+  }
+
+  private void send(String leaderboardId, long score, String tag) {
+    // A missing or empty tag submits the score with no tag.
+    if(tag == null || tag.isEmpty()) {
+      Games.Leaderboards.submitScore(client.getApiClient(), leaderboardId, score);
+    } else {
+      Games.Leaderboards.submitScore(client.getApiClient(), leaderboardId, score, tag);
+    }
   }
 
   void showLeaderboard(String leaderboardId) {
